An app's configuration carries a list of supported locales and a default locale, but the model only stores them. The list is kept as raw JSON text, and nothing turns the two fields into an actual choice of language. Every caller that wants to show an app in the right language has to parse that JSON and invent its own matching rules. The default may not even appear in the list. The model should expose the supported locales as a clean list and pick the best supported locale for a device's locale, with a predictable fallback.

Today `App` does two things with its data. It fills itself from an `AppConfParser` through a Gson round trip, and it defines equality over server fields by serialising itself to a `JsonObject` and stripping the local-state keys. The two locale fields ride along passively. `supported_locales` is a `String` that holds the locale list as JSON text, read and written through `JsonTextAdapter`. `default_locale` is a plain string. The class offers nothing that interprets either of them.

Because of that, the only consumer I know of just copies `default_locale` into its configuration's default language and never looks at the list. Nothing checks that the default is one of the supported locales. Nothing matches the device's language against the list, and there is no defined answer when the two disagree.

Take a concrete case. `supported_locales` is `["es","en-GB","pt_BR"]`, `default_locale` is `"en"`, and the device runs `en_US`. With the present code the app ends up configured with `"en"`, which is not in its own list, and the device preference plays no part at all. A Brazilian-Portuguese speaker on `pt_PT` gets `"en"` too, although the app ships `pt_BR`.

The model owns both fields, so it is the natural place for this. I want three public operations. `getSupportedLocales` returns the list as a `List<String>`. `supportsLocale(String)` is an exact membership test. `resolveLocale(Locale)` returns the supported tag that best fits a preferred `Locale`. I am not adding a parsed field or cache to the class. Every instance field of `App` ends up in the tree that `serverContent` builds, so a cached list would become part of equality and the hash. Keeping the helpers as methods that recompute from `supported_locales` on each call means equality is untouched. It also means a fresh `populateFromParser` takes effect immediately. I note both facts in the comments beside `serverContent` and `populateFromParser`.

For parsing I use `new Gson().fromJson(supported_locales, JsonElement.class)` rather than `JsonParser`. It needs only the Gson instance type the file already builds, and it avoids depending on which static or instance parse method the bundled Gson version offers. Gson reports malformed or trailing content as a `JsonParseException` subclass, so catching that one type covers bad text. A null column, text that parses to null, and anything that is not a JSON array all yield an empty list instead of an exception. The locale helpers are convenience reads and should never break screen setup.

Inside the array I keep only string primitives, trimmed and non-empty. I drop repeats that differ only in case or in `-` versus `_`, so `["en","EN","en_gb","en-GB"]` becomes `["en","en_gb"]`. The returned list keeps the stored order and the first stored spelling, and it is unmodifiable. The first supported locale is used as a last resort, so order matters. Callers should also not be able to mutate something that looks like model state.

Normalisation is deliberately small. `normalizeLocale` maps `_` to `-` and lowercases with `Locale.ROOT`, so a Turkish device locale cannot change how `"IT"` lowercases. `languageOf` takes the part before the first `-`. I use these only for comparison, never for output. `resolveLocale` returns the tag as stored, for example `"pt_BR"` and not `"pt-br"`. Whatever downstream code already understands the server's spelling keeps getting that spelling.

Matching follows one rule, in `matchLocale`, used for both the device preference and the default. An exact tag wins. Failing that, the bare language tag wins, then the first tag with the same language. The bare language beats a regional variant because a generic `"es"` is the safer pick for an `es_MX` device than a sibling region. If the bare tag appears later in the list than a regional one, the loop still prefers it, because it remembers both and decides at the end. An empty normalised target returns null at once. Otherwise a blank `default_locale` would yield an empty language that could match an odd tag like `"-GB"`.

`resolveLocale` first builds the device target from `getLanguage` and `getCountry`, both lowercased. It uses the bare language when the country is empty, and skips the device step entirely when the `Locale` is null or has no language. Next it runs the same matching on `default_locale`. Finally it returns the first supported entry. When the list is empty or unusable it returns `default_locale` unchanged, possibly null. For an app that never sent a list, this is exactly what callers read from the field today.

Here are the values under the new lines for the earlier list `["es","en-GB","pt_BR"]` with default `"en"`. `en_US` normalises to `"en-us"`, has no exact or bare match, and resolves to `"en-GB"` by language. `pt_PT` resolves to `"pt_BR"`. `es_ES` has no exact match but finds the bare `"es"`. `fr_FR` matches nothing, so the default `"en"` is matched the same way and gives `"en-GB"`, not the unsupported `"en"`. With `supported_locales` set to the text `es,en`, Gson fails to consume the whole document, the list is empty, and `resolveLocale` hands back `"en"`.

`supportsLocale` is stricter on purpose. It answers whether the exact tag is offered, ignoring case and separator. `supportsLocale("EN_gb")` is true and `supportsLocale("en")` is false. Null input returns false rather than throwing. A caller that wants best-fit behaviour uses `resolveLocale`. A caller validating a stored user choice uses this.

The change also touches the imports (`JsonElement`, `JsonParseException`, and `java.util` for `ArrayList`, `Collections`, `List`, `Locale`) and the comments. The file header and class Javadoc gain a sentence each. The `supported_locales` comment now says how the helpers read it, and `default_locale` gets a comment on its fallback role. No field, column, annotation or serialised key changes, so stored rows, `populateFromParser` and `equals`/`hashCode` behave exactly as before. Existing callers that read `default_locale` directly keep getting the same value. Switching them to `resolveLocale` is a separate step.

One quirk I leave alone: older Java runtimes report a few legacy language codes from `Locale.getLanguage`, for example `iw` for Hebrew. A list that stores `he` would then miss the device step and fall through to the default. Mapping those codes is a separate concern from picking among what the server lists.

Tests should cover the four example resolutions above, plus the empty, null, malformed and non-array columns. They should check that non-string entries are skipped and duplicates collapse to the first spelling. They should check that a blank `default_locale` is ignored in matching but still returned when the list is empty. They should check that the bare language beats an earlier regional entry. Finally, two `App` objects that differ only in `supported_locales` order still compare unequal, while calling the helpers on either changes neither `equals` nor `hashCode`.

@@ -3,7 +3,8 @@
  * populateFromParser runs the parser's content through Gson into this same object, overwriting
  * only the fields whose keys it carries. equals and hashCode both turn the object into a Gson
  * JsonObject and strip the local-state keys first, so two rows that differ only in local state
- * compare equal and hash alike.
+ * compare equal and hash alike. The locale helpers read supported_locales and default_locale to
+ * pick the locale an app should be shown in; they keep no state of their own.
  */
 package com.valreren.app.model;
 
@@ -12,15 +13,23 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One downloaded app (its public configuration), stored with ORMLite. name is the app name of
  * the private configuration; supported_locales keeps the locale list as JSON; missing,
  * last_opened, downloaded_by_code, data_from_code and _search are local state, not server data.
+ * getSupportedLocales and resolveLocale turn the two locale fields into a usable locale choice.
  */
 @DatabaseTable
 public class App {
@@ -73,11 +82,16 @@
     public boolean matchesEnabled = true;
     /**
      * Gson reads and writes this field through JsonTextAdapter, and serverContent uses the same
-     * path, so the adapter's output decides how this field compares in equals.
+     * path, so the adapter's output decides how this field compares in equals. The locale helpers
+     * read it as a JSON array of locale tags and treat any other content as an empty list.
      */
     @DatabaseField
     @JsonAdapter(JsonTextAdapter.class)
     public String supported_locales;
+    /**
+     * The server's fallback locale. resolveLocale matches it against supported_locales when the
+     * preferred locale fits none of them, and returns it unchanged when no list is stored.
+     */
     @DatabaseField
     public String default_locale;
     @DatabaseField(columnDefinition = "SMALLINT DEFAULT 1")
@@ -128,8 +142,90 @@
                 .registerTypeAdapter(App.class, (InstanceCreator<App>) type -> this)
                 .create();
         // Converting content to a tree and back maps its keys onto fields by name; keys with no
-        // matching field are ignored, and fields with no key keep their current values.
+        // matching field are ignored, and fields with no key keep their current values. The locale
+        // helpers read supported_locales afresh on every call, so a refreshed list takes effect at once.
         gson.fromJson(gson.toJsonTree(parser.content), App.class);
+    }
+
+    /**
+     * Locale tags listed in supported_locales, in the stored order, trimmed and without repeats
+     * that differ only in case or separator. Returns an empty list when the column is null, is not
+     * valid JSON or is not a JSON array; array entries that are not strings are skipped.
+     */
+    public List<String> getSupportedLocales() {
+        if (supported_locales == null) {
+            return Collections.emptyList();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(supported_locales, JsonElement.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<String> locales = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String tag = element.getAsString().trim();
+            String key = normalizeLocale(tag);
+            if (tag.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            locales.add(tag);
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * True when locale names one of the supported locales exactly, ignoring case and whether the
+     * language and region are joined by '-' or '_'.
+     */
+    public boolean supportsLocale(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String normalized = normalizeLocale(locale.trim());
+        for (String tag : getSupportedLocales()) {
+            if (normalizeLocale(tag).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the supported locale that best fits preferred: the same language and region first,
+     * then the bare language, then any region of that language. When nothing fits, default_locale
+     * is matched the same way, and failing that the first supported locale is used. The result
+     * keeps the spelling stored in supported_locales. With no usable locale list, default_locale
+     * is returned as it is, which may be null.
+     */
+    public String resolveLocale(Locale preferred) {
+        List<String> supported = getSupportedLocales();
+        if (supported.isEmpty()) {
+            return default_locale;
+        }
+        if (preferred != null && !preferred.getLanguage().isEmpty()) {
+            String language = preferred.getLanguage().toLowerCase(Locale.ROOT);
+            String country = preferred.getCountry().toLowerCase(Locale.ROOT);
+            String match = matchLocale(supported, country.isEmpty() ? language : language + "-" + country);
+            if (match != null) {
+                return match;
+            }
+        }
+        if (default_locale != null) {
+            String match = matchLocale(supported, normalizeLocale(default_locale.trim()));
+            if (match != null) {
+                return match;
+            }
+        }
+        return supported.get(0);
     }
 
     /**
@@ -150,11 +246,44 @@
     }
 
     private static JsonObject serverContent(App app) {
-        // Gson skips static fields by default, so LOCAL_FIELDS itself never shows up in the tree.
+        // Gson skips static fields by default, so LOCAL_FIELDS itself never shows up in the tree;
+        // the locale helpers are methods and add no fields, so they leave the tree as it is.
         JsonObject json = new Gson().toJsonTree(app).getAsJsonObject();
         for (String field : LOCAL_FIELDS) {
             json.remove(field);
         }
         return json;
     }
+
+    // Exact tag first, then the bare language, then the first tag of the same language.
+    private static String matchLocale(List<String> supported, String normalized) {
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String language = languageOf(normalized);
+        String bareLanguage = null;
+        String sameLanguage = null;
+        for (String tag : supported) {
+            String candidate = normalizeLocale(tag);
+            if (candidate.equals(normalized)) {
+                return tag;
+            }
+            if (bareLanguage == null && candidate.equals(language)) {
+                bareLanguage = tag;
+            }
+            if (sameLanguage == null && languageOf(candidate).equals(language)) {
+                sameLanguage = tag;
+            }
+        }
+        return bareLanguage != null ? bareLanguage : sameLanguage;
+    }
+
+    private static String normalizeLocale(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
